Property templates can't be renamed. Once a solution-scoped property exists, its unique name is fixed at creation from the simple name and the solution prefix of that moment, and nothing in the class rebuilds it. Two cases need that today. A designer wants to correct or change the simple name of a property. Or the solution prefix changes, after which the old unique names are no longer recognised for the new prefix, and the simple-name lookup returns the whole prefixed name. Solution-scoped templates should allow both kinds of rename and keep their id. Reuse properties must stay untouchable, and callers should be able to ask beforehand whether a rename is allowed.

The class wraps a single CMIS property definition and writes every change into that CMIS object. For a new solution-scoped property, fixupNewSolutionScopedCmisPropertyDefinition sets the local name to SafeName.getSafePropertyName(simpleName, prefix), using the prefix the context supplies at that moment. After that the local name is only read. getUniqueName returns it. getSimpleName strips the prefix only when SafeName.isSafePropertyName accepts the unique name for the context's current prefix, and otherwise returns the unique name unchanged. The display name and description have setters. The names have none.

That leaves two gaps. First, the simple name cannot be changed at all, because there is no setter and the local name is built once in the init path. Second, the prefix is read live from the context (the interface comment says it is not cached) but is baked into stored names. Suppose a property was created as "Amount" under prefix "ABC", so its local name is SafeName.getSafePropertyName("Amount", "ABC"). If the solution prefix later becomes "XYZ", getSimpleName asks whether that stored name is safe for "XYZ". When SafeName says no, the caller gets the full prefixed unique name back as the "simple" name. Naming therefore follows the context, but existing names do not, and nothing can bring them back in line.

I want two operations, both of which rebuild the local name in exactly the way the creation path does. A public setSimpleName takes a new simple name and stores SafeName.getSafePropertyName(newSimpleName, currentPrefix). A package-level operation takes the old prefix. If SafeName recognises the stored unique name as safe for that old prefix, it extracts the simple part with SafeName.getSimplePropertyName and rebuilds the name with the context's current prefix. This is the same check-then-strip pattern getSimpleName already uses, so the behaviour stays consistent with how the class reads names. The collection that owns the templates is the natural caller when the solution prefix changes, and it lives in the same package, just like getPrefix, which is package-level too.

Following the file's own layout, I put the CMIS-level work in static helpers next to the other fixups, and the instance methods just pass in cmisPropertyDefinitionType and the context prefix. The existing fixups are written this way so that PropertyDefinitionDefinition can run the same logic on its own CMIS object. It already calls fixupNewReuseCmisPropertyDefinition, fixupCmisPropertyDefinitionFromChangedType and getCmisId statically. Keeping the rename logic static leaves the same option open. The rename helper only touches the local name. Type, id, cardinality, display name and description stay as they are, so the property is still the same property, identified by its id, under a new name.

Reuse properties are the important exclusion. They have a null or empty id, and their local name is the unique name exactly as passed in, with no prefix, naming something owned outside this solution. Renaming one would silently point the template at a different property. So the rename helper throws IllegalStateException for a reuse definition, the same bare exception the file already uses for states it refuses. The reprefix helper, in contrast, returns false and changes nothing for a reuse definition. A prefix change will probably be applied by sweeping every template in the solution, and a sweep should not blow up on the reuse entries it is meant to skip.

Both helpers need the reuse test against a bare CMIS object, while isReuseProperty today tests the wrapped object inline. I move the null-or-empty id test into a static isReuseCmisPropertyDefinition and have isReuseProperty delegate to it. The test is the same, so isReuseProperty answers exactly as before. PropertyDefinitionDefinition relies on that answer through propTemplDef.isReuseProperty(). Reading getId() once into a local also avoids calling the getter twice.

For the new simple name, a null or empty string is rejected with IllegalArgumentException. Passing null into SafeName would at best produce a nonsense name and at worst fail somewhere less obvious. An empty simple name would produce a unique name consisting of little more than the prefix. Both checks run before the local name is touched, so a refused rename leaves the CMIS object unchanged. The reuse check comes first: asking to rename a reuse property is a state error, whatever name is passed.

For the reprefix path there is an important edge case: a unique name that SafeName does not recognise as safe for the old prefix. That can mean the name was already carried over, or the caller passed the wrong old prefix. In either case guessing would damage the name, so the helper leaves it alone and returns false. It returns true when it rebuilt the name, and the comment says this may leave the name unchanged when both prefixes are equal. The boolean lets the collection tell how many templates it actually moved.

I also add canChangeSimpleName, which is simply the negation of isReuseProperty. A designer UI can use it to decide whether to offer a rename field without having to know that reuse is the reason. That is a plain query over state the class already exposes, and it documents the rule next to the setter.

Examples for a solution-scoped template created as "Amount" under prefix "ABC". Today getUniqueName returns SafeName.getSafePropertyName("Amount", "ABC") for the life of the object, and there is no way to change it. After the change, setSimpleName("Total") with the prefix still "ABC" stores SafeName.getSafePropertyName("Total", "ABC"). The id is untouched, so getId returns the same Id as before, and getSimpleName strips "ABC" again whenever SafeName accepts the new name. If instead the context's prefix becomes "XYZ" and the collection calls the reprefix operation with "ABC", the local name becomes SafeName.getSafePropertyName("Amount", "XYZ"), provided SafeName recognised the old name for "ABC".

For a reuse template made by fixupNewReuseCmisPropertyDefinition with unique name "Shared" and a null id, canChangeSimpleName returns false and setSimpleName("Other") throws IllegalStateException. The reprefix operation returns false, and getUniqueName still returns "Shared".

Some comments become incomplete or misleading. The interface comment says naming follows the context's current value, which is true only for new names, so I add that stored names keep their prefix until they are carried over explicitly. The comment in initNewSolutionScoped says the prefix is baked into the local name, and I add that a later rename or prefix change rebuilds it. The class header gains a sentence on renaming. The isReuseProperty comment moves to the static helper, where the null-or-empty test now lives, and isReuseProperty gets a short note that reuse properties cannot be renamed.

Nothing else needs to change for existing callers. Every current signature stays the same, the init methods and fixups behave as before, and PropertyDefinitionDefinition keeps reading getSimpleName, getCardinality and isReuseProperty live from the template, so a rename will probably show through there without extra work. Duplicate unique names after a rename are a concern for the owning collection, which is where uniqueness across templates is known. The changed-type path still copies the local name from the old definition, so a rename survives a later type change.

A test should confirm several things. setSimpleName on a solution-scoped template stores the SafeName-built name for the current prefix and keeps the id. It throws IllegalStateException on a template with a null id and on one with an empty id. It throws IllegalArgumentException for null and for an empty string and leaves the local name untouched in both cases. The reprefix operation moves a name built under the old prefix, returns false for a name not safe for the given old prefix, and returns false for reuse templates. isReuseProperty still answers true for null and empty ids and false otherwise.

@@ -5,6 +5,8 @@
  * solution prefix. A reuse property gets no id and keeps its unique name as given. A changed-type
  * property copies identity and text from the old definition. Subclasses supply the property type,
  * and the context supplies the solution prefix that naming and simple-name lookup depend on.
+ * A solution-scoped property can later be renamed, either with a new simple name or by carrying
+ * its simple name over to a new solution prefix; a reuse property keeps its unique name.
  */
 package com.ibm.casemgmt.api.admin.define.properties;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Supplies the solution prefix on demand; the prefix is read at each call, not cached, so
-	 * naming follows the context's current value.
+	 * naming follows the context's current value. Unique names already stored keep the prefix they
+	 * were built with until they are carried over to the new prefix explicitly.
 	 */
 	interface PropertyTemplateContext
 	{
@@ -70,6 +73,44 @@
 		cmisType.setDisplayName(oldCmisType.getDisplayName());
 		cmisType.setDescription(oldCmisType.getDescription());
 	}
+
+	/**
+	 * Rebuilds the local name of a solution-scoped CMIS definition from a new simple name and the
+	 * given prefix, in the same way fixupNewSolutionScopedCmisPropertyDefinition builds it. Type,
+	 * id, cardinality, display name and description are left as they are. A reuse definition is
+	 * refused with IllegalStateException, since its unique name is owned outside the solution, and
+	 * a null or empty simple name is refused with IllegalArgumentException; in both cases the local
+	 * name is left unchanged.
+	 */
+	static void renameSolutionScopedCmisPropertyDefinition(final CmisPropertyDefinitionType cmisType, final String newSimpleName,
+			final String prefix)
+	{
+		if (isReuseCmisPropertyDefinition(cmisType))
+			throw new IllegalStateException();
+		if (newSimpleName == null || newSimpleName.length() == 0)
+			throw new IllegalArgumentException();
+		cmisType.setLocalName(SafeName.getSafePropertyName(newSimpleName, prefix));
+	}
+
+	/**
+	 * Moves the local name of a solution-scoped CMIS definition from an old prefix to a new one,
+	 * keeping the simple name between them. Nothing is changed, and false is returned, for a reuse
+	 * definition or when SafeName does not recognise the local name as safe for the old prefix.
+	 * True is returned when the local name was rebuilt, which leaves it as it was if both prefixes
+	 * are equal.
+	 */
+	static boolean reprefixSolutionScopedCmisPropertyDefinition(final CmisPropertyDefinitionType cmisType, final String oldPrefix,
+			final String newPrefix)
+	{
+		if (isReuseCmisPropertyDefinition(cmisType))
+			return false;
+		final String uniqueName = cmisType.getLocalName();
+		if (!SafeName.isSafePropertyName(uniqueName, oldPrefix))
+			return false;
+		final String simpleName = SafeName.getSimplePropertyName(uniqueName, oldPrefix);
+		cmisType.setLocalName(SafeName.getSafePropertyName(simpleName, newPrefix));
+		return true;
+	}
 	
 	/**
 	 * Maps MULTIVALUE to MULTI and SINGLEVALUE to SINGLE; any other value throws
@@ -180,7 +221,7 @@
 	protected void initNewSolutionScoped(final Id id, final String simpleName, final PropertyCardinality card)
 	{
 		// The prefix is fetched from the context at this moment and baked into the stored local
-		// name.
+		// name; a later rename or prefix change rebuilds it from the context's prefix at that time.
 		fixupNewSolutionScopedCmisPropertyDefinition(cmisPropertyDefinitionType, getType(), id, simpleName, propertyTemplateContext.getSolutionPrefix(), card);
 	}
 
@@ -217,9 +258,18 @@
 	 * A null or empty id both count as reuse; new reuse definitions get null from
 	 * fixupNewReuseCmisPropertyDefinition.
 	 */
+	static boolean isReuseCmisPropertyDefinition(final CmisPropertyDefinitionType cmisPropertyDefinitionType)
+	{
+		final String id = cmisPropertyDefinitionType.getId();
+		return id == null || id.length() == 0;
+	}
+
+	/**
+	 * Reuse properties keep the unique name they were created with and cannot be renamed.
+	 */
 	public final boolean isReuseProperty()
 	{
-		return cmisPropertyDefinitionType.getId() == null || cmisPropertyDefinitionType.getId().length() == 0;
+		return isReuseCmisPropertyDefinition(cmisPropertyDefinitionType);
 	}
 
 	public final String getUniqueName()
@@ -243,6 +293,25 @@
 	}
 
 	/**
+	 * Gives a solution-scoped property a new simple name. The unique name is rebuilt from it with
+	 * the prefix read from the context at this moment; the id is kept, so the property stays the
+	 * same property under a new name. Throws IllegalStateException for a reuse property and
+	 * IllegalArgumentException for a null or empty simple name.
+	 */
+	public final void setSimpleName(final String newSimpleName)
+	{
+		renameSolutionScopedCmisPropertyDefinition(cmisPropertyDefinitionType, newSimpleName, propertyTemplateContext.getSolutionPrefix());
+	}
+
+	/**
+	 * Whether setSimpleName may be called; only solution-scoped properties can be renamed.
+	 */
+	public final boolean canChangeSimpleName()
+	{
+		return !isReuseProperty();
+	}
+
+	/**
 	 * Converts the stored CMIS cardinality on every call; an unset cardinality makes the switch
 	 * throw NullPointerException.
 	 */
@@ -297,6 +366,17 @@
 	{
 		return propertyTemplateContext.getSolutionPrefix();
 	}
+
+	/**
+	 * Carries the unique name of a solution-scoped property over from the prefix it was built with
+	 * to the context's current prefix, so the simple name survives a change of solution prefix.
+	 * Returns false and leaves the unique name alone for a reuse property or for a unique name that
+	 * SafeName does not recognise as safe for oldPrefix.
+	 */
+	final boolean changeUniqueNamePrefix(final String oldPrefix)
+	{
+		return reprefixSolutionScopedCmisPropertyDefinition(cmisPropertyDefinitionType, oldPrefix, propertyTemplateContext.getSolutionPrefix());
+	}
 	
 	// hook for subclasses; nothing to do by default
 	void prepareToWriteStreams()
